The search filter suggests an age range based on the owner's age, but only when no filter has been saved yet. Once someone has moved the range, they can't get the suggestion back and have to guess it. Let the settings and filter screens return the age range to that suggestion on request and show it at once. Other criteria stay untouched, and the range is saved the way other filter edits are.

The suggested age window is worked out in one place only, the branch of setup that builds a fresh Filter. There the start is the owner's age minus 3 when that age is above 21, the end is the age plus 5 when it is below 75, and without an owner the range is 18 to 80. The calculation sits inline and writes straight into the new mFilter, so nothing else can ask for it. After a filter exists, the suggestion is out of reach.

I want the same rule to serve both cases, so I move it into a private helper, applyDefaultAgeRange, which takes the filter to fill. The setup branch calls it on its new Filter, and a public resetAgeRange calls it on the working filter and then passes that filter to the view through setUpSearchFilters, the call setup already uses. Copying the arithmetic into a second method would be shorter to write, but the two versions could drift apart and the reset would stop matching the first suggestion.

The other obvious route is to replace the working filter with a new Filter, as setup does, and call that a reset. I decide against it because it would also drop the gender, city and distance the person has chosen, and saving would then send a filter without them. How the server treats missing criteria would have to be checked first. Touching only the two ages avoids that question.

Take an owner aged 30 whose range has been moved to 40 to 60. Today nothing here brings back 27 to 35; with resetAgeRange the working filter gets 27 and 35 and the view is given it. An owner aged 76 gets 73 to 76, because 76 is not below 75 and the end stays at the age itself. For a first-time filter the results are those of the present branch, since the comparisons and offsets move over as they are. The helper reads the owner once into a local instead of asking the database helper twice, which changes no value.

The reset neither stores nor sends anything; like other edits it waits for saveSettings, so leaving the decision to the existing save step keeps one path to the server. It needs a working filter, so setup or setFilter has to come first, and the method's comment says so. With no view attached it still updates the filter and skips the display. The class comment describes edits as arriving only through addFilterData, so I widen it. The screens still need a control that calls the method. A test should pin ages 20, 30 and 76 and the missing owner, for both a first setup and a reset, and check that a chosen city survives the reset.

@@ -2,7 +2,8 @@
  * Drives the settings and search-filter screen: it keeps one editable Filter and one Notifications
  * snapshot, fills each first from local storage and then from server responses, and pushes them to
  * the attached view. Notification settings arrive through the interactor callback set in the
- * constructor and through bus events. Filter edits come in key by key through addFilterData and
+ * constructor and through bus events. Filter edits come in key by key through addFilterData, or as
+ * a return to the default age range through resetAgeRange, and
  * are saved locally and sent to the server on back press. Bus handlers run only between attachView
  * and detachView, and the remaining methods hand navigation to the router for feedback, location,
  * blacklist, billing, account deletion and subscription prompts.
@@ -126,17 +127,7 @@
                 getMvpView().setUpSearchFilters(mFilter);
         } else {
             mFilter = new Filter();
-            // Default age window from the owner's age: 30 gives 27 to 35; 20 is not above 21, so
-            // it stays the start and the end is 25; 76 gives a start of 73 and stays the end.
-            // Without an owner the range is 18 to 80.
-            if (mDatabaseHelper.getOwnerUser() != null) {
-                User ownerUser = mDatabaseHelper.getOwnerUser();
-                mFilter.setAgeStart(ownerUser.getAge() > 21 ? ownerUser.getAge() - 3 : ownerUser.getAge());
-                mFilter.setAgeEnd(ownerUser.getAge() < 75 ? ownerUser.getAge() + 5 : ownerUser.getAge());
-            } else {
-                mFilter.setAgeStart(18L);
-                mFilter.setAgeEnd(80L);
-            }
+            applyDefaultAgeRange(mFilter);
             if (isViewAttached())
                 getMvpView().setUpSearchFilters(mFilter);
         }
@@ -260,6 +251,31 @@
         }
     }
 
+    /**
+     * Puts the age range of the working filter back to the default one and shows it; the other
+     * criteria keep their values. Needs setup or setFilter first, and is stored and sent only by
+     * saveSettings.
+     */
+    public void resetAgeRange() {
+        applyDefaultAgeRange(mFilter);
+        if (isViewAttached())
+            getMvpView().setUpSearchFilters(mFilter);
+    }
+
+    private void applyDefaultAgeRange(Filter filter) {
+        // Default age window from the owner's age: 30 gives 27 to 35; 20 is not above 21, so
+        // it stays the start and the end is 25; 76 gives a start of 73 and stays the end.
+        // Without an owner the range is 18 to 80.
+        User ownerUser = mDatabaseHelper.getOwnerUser();
+        if (ownerUser != null) {
+            filter.setAgeStart(ownerUser.getAge() > 21 ? ownerUser.getAge() - 3 : ownerUser.getAge());
+            filter.setAgeEnd(ownerUser.getAge() < 75 ? ownerUser.getAge() + 5 : ownerUser.getAge());
+        } else {
+            filter.setAgeStart(18L);
+            filter.setAgeEnd(80L);
+        }
+    }
+
     public void openFeedBack() {
         if (isRouterAttached())
             getRouter().stackFragment(FeedbackFragment.getInstance(0), true);
